When a state call fetch started through bound fails, StateCallViewModel forgets which event id and request it was for, so a screen offering "try again" has to keep both itself. Please add a public retry(hasNetwork) that repeats the most recently failed fetch with the current network state. It should return whether there was anything to repeat, and repeated taps must not start several fetches. Existing bound calls should work as before.

At present bound passes hasNetwork, eventId and stateCallRequest to getStateCall and hands every result to handleResult. Nothing in the view model keeps those arguments once the subscription is set up. A failed result is therefore a dead end for a screen that only observes showErrorGettingUser: to try again, it has to hold the event id and the request itself and call bound with them. MainActivity and BaseActivity each call bound with their own arguments, so each of them would need that bookkeeping.

The subscriber lambda in bound is the one place where a result and the arguments that produced it are both in scope, so I record the failed call there. The alternative is to save the arguments in fields as soon as bound is called, but then two overlapping fetches get mixed up: if the first one fails after the second has started, the fields describe the wrong fetch. A function that closes over eventId and stateCallRequest avoids this, and a single nullable property replaces two that would have to stay in step. The network flag is deliberately not captured, because connectivity is the thing most likely to have changed between the failure and the retry, so retry takes a fresh value.

Order matters in two spots. The failed call is stored before handleResult runs, so an observer that reacts to the error by calling retry immediately already finds it. In addition, bound sets failedCall to null before it subscribes. Since retry goes through bound, a second tap while the repeated fetch is still running finds nothing and returns false instead of starting another one. If two separate fetches both fail, only the later failure is repeatable, which fits a screen with one retry action.

Take bound(true, 7, request) ending in a Failure. Under the present lines the error goes to handleResult, and the values 7 and request are gone as far as the view model is concerned. Under the new lines, retry(false) calls bound(false, 7, request) and returns true, and another retry(false) before that fetch ends returns false. On a fresh view model, or after a fetch that succeeds without any failure, retry returns false and starts nothing. If the repeated fetch fails as well, failedCall is set again and retry becomes available once more.

The signature of bound and the chain it builds stay the same, so existing callers need no change. The only lasting cost is that a failed request stays referenced until the next bound call or until the view model goes away. A test should use a fake use case that returns a Failure, then check that retry passes on the same event id and request with the new flag. It should also pin down the false result before any failure and during a pending repeat, and cover a retry made from inside an observer of showErrorGettingUser.

@@ -35,19 +35,43 @@
     val stateCallResponse = MutableLiveData<CommonResponse<StateCallResponse>>()
     val showErrorGettingUser = MutableLiveData<Error>()
 
+    /* Repeats the most recently failed fetch with the given network flag, null if there is none */
+    private var failedCall: ((Boolean) -> Unit)? = null
+
     /**
      * hasNetwork is only forwarded here; which source answers is decided inside the use case.
      */
     fun bound(hasNetwork: Boolean, eventId: Int, stateCallRequest: Request<StateCallRequest>) {
+        // A new fetch replaces whatever failed before it.
+        failedCall = null
+
         val disposable = stateCallUseCase
             .getStateCall(hasNetwork, eventId, stateCallRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // Stored before the result is handled, so an observer of the error can already
+                // call retry.
+                if (it is StateCallUseCase.Result.Failure) {
+                    failedCall = { network -> bound(network, eventId, stateCallRequest) }
+                }
                 handleResult(it)
             }
 
         disposable.addToComposite(disposables)
+    }
+
+    /**
+     * Repeats the most recently failed fetch with the same event id and request. hasNetwork is
+     * passed anew because the connection may have changed since the failure.
+     *
+     * Returns false, and starts nothing, when no fetch has failed since the last call to bound.
+     * That includes the time while a repeated fetch is still running.
+     */
+    fun retry(hasNetwork: Boolean): Boolean {
+        val call = failedCall ?: return false
+        call(hasNetwork)
+        return true
     }
 
     private fun handleResult(result: StateCallUseCase.Result) {
